The banner case adds whatever the delegate's content view reference holds right after asking the delegate to create the CSM image content view. If creation produces nothing, `addView` gets a null child and throws. The banner has already been emptied at that point, and the view model is never told. That case should be reported to the view model as a failed content view creation, like a non-View CSM object already is, instead of crashing.

In the banner case, `accept` first clears the `BannerView` with `removeAllViews()`. If `secondArg` is a `View`, it calls `createCsmImageAdContentView` on the holder's delegate and then adds the view stored in the delegate's `adContentViewReference` to the banner. If `secondArg` is not a `View`, it reports an `IllegalStateException` reading "Csm object is not of type View:" plus the object to `bannerViewModel.onFailedToCreateContentView`. The View path has no check on what the reference yields. The reference probably stays empty when creation fails, or it may have been cleared. Then `bannerView.addView(null)` fails inside the view framework with an exception this code does not expect. The banner stays blank, and nothing ever reaches the view model.

I want the empty-reference outcome to follow the same route the non-View case already uses. The view model then hears about the failure once, through the callback that exists for this purpose. I read the reference into a local `View` after creation and add it only when it is non-null. Otherwise I report an `IllegalStateException` whose message names the CSM object, in the same style as the existing text. Both failure branches now build the same kind of exception and hand it to the same view model. So I move that call into one small private static helper that takes the holder and the message. The existing "Csm object is not of type View:" text stays exactly as it is.

I considered pre-checking the delegate before creation. That would need knowledge of its internals that this class does not have. Only the reference read after creation shows whether a view exists, so the check belongs there. I also keep the cast of the delegate to `BannerViewDelegate` after `createCsmImageAdContentView`, as today, so any cast failure still happens at the same point.

Edge cases: `removeAllViews()` still runs first in both branches, so a failed creation still leaves the banner empty. The comment saying so stays true. `thirdArg` is still cast to `ImpressionCountingType` only on the View path. If the reference yields a non-null object, behaviour is unchanged. The comment describing what gets added needs one more clause about the empty-reference case.

Example: `secondArg` is a valid `View` and the delegate leaves `adContentViewReference` empty. Today the banner is cleared and then `addView(null)` throws, with no view model notification. Afterwards the banner is cleared and `onFailedToCreateContentView` receives an `IllegalStateException` with "Csm content view was not created for:" followed by the view's string form. With `secondArg` set to the string "x", both versions report "Csm object is not of type View:x". A test should cover an empty reference, a populated reference where the view is added, and a non-View object where the message is unchanged.

@@ -102,10 +102,17 @@
                 if (obj2 instanceof View) {
                     // thirdArg is cast to ImpressionCountingType only on this path. The view added
                     // next is whatever the delegate's adContentViewReference holds after creation.
+                    // If it holds nothing, the failure goes to the view model instead of adding a
+                    // null child.
                     bannerDelegateHolder.delegate.createCsmImageAdContentView((View) obj2, (ImpressionCountingType) this.thirdArg);
-                    bannerView.addView((View) ((BannerViewDelegate) bannerDelegateHolder.delegate).adContentViewReference.get());
+                    View contentView = (View) ((BannerViewDelegate) bannerDelegateHolder.delegate).adContentViewReference.get();
+                    if (contentView != null) {
+                        bannerView.addView(contentView);
+                    } else {
+                        reportContentViewFailure(bannerDelegateHolder, "Csm content view was not created for:" + obj2);
+                    }
                 } else {
-                    ((BannerViewDelegate) bannerDelegateHolder.delegate).bannerViewModel.onFailedToCreateContentView(new IllegalStateException("Csm object is not of type View:" + obj2));
+                    reportContentViewFailure(bannerDelegateHolder, "Csm object is not of type View:" + obj2);
                 }
                 return;
             case 3:
@@ -133,4 +140,11 @@
                 return;
         }
     }
+
+    /**
+     * Reports a banner content view that could not be created to the delegate's view model.
+     */
+    private static void reportContentViewFailure(final BannerDelegateHolder bannerDelegateHolder, final String message) {
+        ((BannerViewDelegate) bannerDelegateHolder.delegate).bannerViewModel.onFailedToCreateContentView(new IllegalStateException(message));
+    }
 }
